The hint and more-apps tests check only a single path. Only the first entry in the panel is clicked, and the panel is opened once. Nothing checks that a second hint check leaves the saved shown count alone. The bonus test never looks at what stays remembered while the app is still missing, and never checks the Statistics object that was passed in. A regression in any of these would go unnoticed. I want the tests to cover every panel entry, reopening the panel, the saved hint count after a repeat check, and both sides of the remembered-app state.

Today `hintShowsOnceAndOpensTheMoreAppsPanel` walks one long path. It inflates the hint and the more apps layouts, sets the closed apps count to 251 and runs `Hint.checkShowHint`. It then clicks `btnHintMoreApps` and expects two children in `liLaMoreApps`. After that it clicks only `getChildAt(0)`, closes the panel and runs a second hint check. The second check is asserted only through the view's visibility. The stored shown count is not read again, even though the first half of the test reads it from a fresh `Statistics`. If a repeat check raised the counter without showing anything, the test would still pass.

The panel has the same gap. Only the first entry's click is pinned: the remembered value "com.elnevex.snap.screenshot.free#com.android.vending;" and the store URL. A second entry that opens the wrong store page, or remembers the first entry's package, would pass unnoticed. The test also never opens the panel a second time. Whatever fills `liLaMoreApps` probably runs each time the hint button is clicked. If it does not clear the old children, reopening would show four entries instead of two. Nothing catches that today.

In `installedRememberedAppGivesItsBonusOnce` the first check runs while the package is not installed, and only the bonus of 0 is asserted. The test never shows that the remembered entry survives that check. If a bug cleared the entry when the app was missing, the later install would give nothing. The final `assertNull` would still pass, and only the bonus assertion would fail, which says little about the cause. The bonus is also read only from a fresh `Statistics`. The object passed into `AdUtils.checkRememberedApp` is never looked at, though the calling screen probably keeps using that same object.

I want to keep the existing test and all of its assertions as they are, and sharpen it around them. After closing the panel, I click `btnHintMoreApps` again. The panel must be `VISIBLE` again and still hold exactly two children. Then I close it once more, so the rest of the test runs from the same state as before. After the final `Hint.checkShowHint`, I also assert that a fresh `Statistics` still reports `getHintShown()` as 1. The hint did not show, so the count must not move.

To check every panel entry I add a separate test rather than making the existing one longer. It needs the same setup: a shown hint and an opened panel. I move that setup into a small private helper next to `inflate`. The helper inflates both layouts, sets the closed apps count to 251, runs the hint check, clicks the hint button and returns the panel. I leave the first test's own setup inline, because it asserts on the intermediate state that the helper skips.

The new test loops over all children of `liLaMoreApps` and clicks each one. For each click it reads the data string of the next started activity and asserts that it starts with "market://details?id=". The package is the rest of that string. I take the package from the URL rather than writing the second package name into the test. The first test already shows the URL and the remembered value share the package: "market://details?id=com.elnevex.snap.screenshot.free" against "com.elnevex.snap.screenshot.free#com.android.vending;". So the URL ties the two together without fixing the catalogue in the test. After the loop I assert there were two entries and that the two packages differ. That difference is the point of clicking both.

The remembered value needs care. One click gives "package#store;", and the trailing ";" suggests the stored value may be a list that later clicks add to. The test does not rely on whether the second click replaces the first entry or is appended to it. So in the loop I assert that the remembered string contains the package followed by "#com.android.vending;", not that it equals it exactly. Say the first package is "com.elnevex.snap.screenshot.free". After the first click the remembered value is exactly "com.elnevex.snap.screenshot.free#com.android.vending;", and the contains check passes. After the second click it passes whether the value was replaced or appended, as long as the second package is in it. The strict equality for the first entry stays in the existing test.

For that assertion I use `assertTrue`, which is already imported but not used anywhere in the file yet. For the packages being different I add a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. The store URL is read into a `String` directly from `getDataString()`, so no `Intent` import is needed.

In the bonus test, right after the first, not-installed check, I assert that `AppSettings.getRememberedClickedApp` still returns "com.elnevex.surprise#com.android.vending;". That follows the "package#store;" shape the first test shows for a click. `rememberClickedApp` is probably what the click path calls, so the direct call should store the same form. If that holds, a missing app keeps its entry, and the rest of the test shows the entry being cleared once the app is installed.

At the end of the bonus test I also assert that the `stats` object passed to the three checks reports the same bonus as the fresh `Statistics`. Both numbers must equal `AdUtils.BONUS_POINTS_INSTALLED_APP`. The fresh read proves the bonus was saved. The in-memory read proves the caller's object reflects it, so a screen that shows points from its own `Statistics` would not show a stale total. That method probably adds to the object it is given and then saves, so this should hold. If it does not, the test names the gap clearly.

I add no test that sets a closed apps count below 251. The tests do not show where the hint threshold lies, and guessing a boundary would pin behaviour that is not established. The same goes for the text on `tvMorePoints` after a check with no bonus. The file only shows the text after a bonus ("+" followed by the points), so I leave the not-installed case's text unasserted. No existing assertion is loosened or removed. Every check that stands today still runs in the same order, and the new checks only tighten around them.

@@ -6,6 +6,7 @@
 package com.elnevex.droid.optimizer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,20 @@
 		return (RelativeLayout) parent.getChildAt(0);
 	}
 
+	/**
+	 * Shows the hint with a closed apps count that makes it appear, opens the more apps panel
+	 * through the hint's button and returns the panel.
+	 */
+	private RelativeLayout openMoreAppsFromHint() {
+		RelativeLayout reLaHint = inflate(R.layout.hint);
+		RelativeLayout reLaMoreAppsAd = inflate(R.layout.more_apps_ad);
+		Statistics stats = new Statistics(activity);
+		stats.setClosedAppsEver(251);
+		Hint.checkShowHint(activity, reLaHint, stats, reLaMoreAppsAd, null);
+		reLaHint.findViewById(R.id.btnHintMoreApps).performClick();
+		return reLaMoreAppsAd;
+	}
+
 	@Test
 	public void hintShowsOnceAndOpensTheMoreAppsPanel() {
 		RelativeLayout reLaHint = inflate(R.layout.hint);
@@ -74,10 +89,37 @@
 		reLaMoreAppsAd.findViewById(R.id.btnCloseMoreAppsAd).performClick();
 		assertEquals(View.GONE, reLaMoreAppsAd.getVisibility());
 
+		// Reopening the panel shows it again with the same two apps, not a second copy of them.
+		reLaHint.findViewById(R.id.btnHintMoreApps).performClick();
+		assertEquals(View.VISIBLE, reLaMoreAppsAd.getVisibility());
+		assertEquals(2, liLaMoreApps.getChildCount());
+		reLaMoreAppsAd.findViewById(R.id.btnCloseMoreAppsAd).performClick();
+		assertEquals(View.GONE, reLaMoreAppsAd.getVisibility());
+
 		reLaHint.setVisibility(View.GONE);
 		// The hint was already shown once, so a second check leaves it hidden.
 		Hint.checkShowHint(activity, reLaHint, new Statistics(activity), reLaMoreAppsAd, null);
 		assertEquals(View.GONE, reLaHint.getVisibility());
+		// The hint did not show again, so the saved shown count did not move either.
+		assertEquals(1, new Statistics(activity).getHintShown());
+	}
+
+	@Test
+	public void eachMoreAppsEntryOpensAndRemembersItsOwnApp() {
+		LinearLayout liLaMoreApps = (LinearLayout) openMoreAppsFromHint().findViewById(R.id.liLaMoreApps);
+		String[] packages = new String[liLaMoreApps.getChildCount()];
+		for (int i = 0; i < packages.length; i++) {
+			liLaMoreApps.getChildAt(i).performClick();
+			String url = shadowOf(activity).getNextStartedActivity().getDataString();
+			assertTrue(url.startsWith("market://details?id="));
+			packages[i] = url.substring("market://details?id=".length());
+			// Whether earlier clicks are kept or replaced, the latest click must be remembered with
+			// the store package.
+			assertTrue(AppSettings.getRememberedClickedApp(activity).contains(packages[i] + "#com.android.vending;"));
+		}
+		assertEquals(2, packages.length);
+		// Each entry opens its own app.
+		assertNotEquals(packages[0], packages[1]);
 	}
 
 	@Test
@@ -88,6 +130,8 @@
 		Statistics stats = new Statistics(activity);
 		AdUtils.checkRememberedApp(activity, stats, tvMorePoints);
 		assertEquals(0, stats.getBonusPoints());
+		// A missing app keeps its entry, so a later install can still be rewarded.
+		assertEquals("com.elnevex.surprise#com.android.vending;", AppSettings.getRememberedClickedApp(activity));
 
 		PackageInfo surprise = new PackageInfo();
 		surprise.packageName = "com.elnevex.surprise";
@@ -99,6 +143,8 @@
 
 		long bonus = new Statistics(activity).getBonusPoints();
 		assertEquals(AdUtils.BONUS_POINTS_INSTALLED_APP, bonus);
+		// The Statistics passed to the checks holds the same bonus as the saved one.
+		assertEquals(bonus, stats.getBonusPoints());
 		assertEquals("+" + bonus, tvMorePoints.getText().toString());
 		assertNull(AppSettings.getRememberedClickedApp(activity));
 	}
